The start-app test should leave a trustworthy record of the home page in target/start-app, but a few odd cases break it or spoil the record. A label whose text spans several lines spreads over many lines of views.txt, so the promised one line per view no longer holds. A view given an id in code that the resources do not know makes the whole test fail. A window with no size, or a target folder that cannot be created, fails later with an error that does not say what went wrong. Each case should give either a clean record or a clear failure message.

The test launches the app, accepts the consent dialog, and waits for both recycler views to fill. It then writes a screenshot of the decor view to window.png and a view tree to views.txt through the recursive `dump`. The javadoc on `dump` promises one line per visible view, with class, id, text and position. Readers of views.txt, people and probably simple line-based diffs, depend on that shape.

Two parts of `dump` can break that promise. The text comes straight from `((TextView) view).getText()` and is wrapped in quotes. A label with a line break, or a longer description in the home list, therefore spills across several output lines, and the next lines look like new views. A quote inside the text also makes it impossible to tell where the text ends. For a TextView showing "Line one\nLine two", the current output is one line ending in `"Line one` followed by a line starting `Line two"`. After the change the same view prints `"Line one\nLine two"` on a single line, with the break written as a backslash and an n.

The id lookup is the second weak spot. The current guard skips `View.NO_ID` and ids whose top byte is zero, which covers ids from `View.generateViewId`. Any other id a view receives in code, such as 0x12345678, reaches `getResourceEntryName`. That call throws `Resources.NotFoundException` when the resources have no entry for it. The exception goes up through `dump` and fails the test after the screenshot is already written, so a purely cosmetic detail decides the result. With the change, that id prints as ` #0x12345678`. An id such as 0x00abcdef still prints nothing, and resource ids still print their entry names.

I move both pieces into two small helpers next to `dump`, named `idOf` and `quote`. Keeping them inline as nested ternaries would be unreadable once a try/catch and an escaping loop are involved. `quote` escapes newline, carriage return, tab, the double quote and the backslash. Escaping the backslash is required, or a literal backslash followed by n in the text would look the same as an escaped line break. The output keeps its leading space and surrounding quotes, so ordinary labels look exactly as they do now. A null text goes through `String.valueOf`, which prints "null", matching what the current string concatenation gives.

The other two cases are about failing clearly. `Bitmap.createBitmap` probably throws an IllegalArgumentException when the decor view has zero width or height. That happens if layout has not run, or if the qualifiers ever change in a way that leaves the window unmeasured, and the error then says nothing about the window. I assert first that `root.getWidth()` and `root.getHeight()` are both positive, and the message carries the actual size. Similarly, the return value of `dir.mkdirs()` is ignored today. If target/start-app exists as a plain file or cannot be created, the failure surfaces later as a FileNotFoundException from the output stream. I check `dir.mkdirs() || dir.isDirectory()`, because mkdirs returns false when the folder already exists, which is the normal case on a second run. The assertion message names the absolute path.

I considered skipping views whose id lookup fails instead of printing a hex id. That would drop information the dump is meant to show, and the view still has a place in the tree. The hex form keeps every visible view listed and makes it plain that the id has no resource name.

The test currently asserts only that window.png is non-empty. Since views.txt is the other half of the record, and the new helpers change how it is written, I also assert that views.txt is non-empty. The decor view is shown and measured once the size assertion passes, so `dump` writes at least its own line. An empty file would therefore mean something went wrong in the dump. This adds a check and loosens none.

A few things stay as they are. The visibility filter at the top of `dump`, the position and size part of each line, the indentation of children and the screenshot itself do not change. The `Resources` import is the only new import, and `Resources.NotFoundException` is the exception the lookup throws for unknown ids. The javadoc on `dump` gets a short note that text is escaped, so that it still describes the output accurately.

For verification, the existing test covers the normal home page. The size assertion, the folder check and the views.txt assertion together confirm that the record is complete. Both helpers are pure functions of their input. If they are ever needed outside this test, a view with a code-assigned id and a TextView with multi-line, quoted text would pin down the hex form and the escaping.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -45,8 +46,9 @@
         PumpServerRule.await(() -> demand.getChildCount() > 0 && ((RecyclerView) main.findViewById(R.id.id_recycler_view_home_business_car)).getChildCount() > 0);
 
         File dir = new File("target/start-app");
-        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
         View root = main.getWindow().getDecorView();
+        assertTrue("window has no size: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, "window.png"))) {
@@ -56,15 +58,16 @@
             dump(root, "", out);
         }
         assertTrue(new File(dir, "window.png").length() > 0);
+        assertTrue(new File(dir, "views.txt").length() > 0);
     }
 
-    /** One line per view shown in the window: class, id, text and its place in the window. */
+    /** One line per view shown in the window: class, id, text (escaped to stay on the line) and its place in the window. */
     private static void dump(View view, String indent, PrintWriter out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        String id = view.getId() == View.NO_ID || view.getId() >>> 24 == 0 ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String id = idOf(view);
+        String text = view instanceof TextView ? quote(((TextView) view).getText()) : "";
         out.println(indent + view.getClass().getSimpleName() + id + text + " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]");
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +75,33 @@
             }
         }
     }
+
+    /** The id's resource name, or its hex value when the id is set in code and not known to the resources. */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID || id >>> 24 == 0) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text in quotes, with line breaks, tabs, quotes and backslashes escaped so it stays on one line. */
+    private static String quote(CharSequence text) {
+        String plain = String.valueOf(text);
+        StringBuilder quoted = new StringBuilder(" \"");
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\t': quoted.append("\\t"); break;
+                case '"': quoted.append("\\\""); break;
+                case '\\': quoted.append("\\\\"); break;
+                default: quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
